The tests show that a failed download schedules a retry and that the retry sends a second request. They never show that a retry can actually finish the job. A server that fails once and then recovers is the usual reason to retry. We need a case proving such a download ends as "done", with the full body at its path and no partial file left over.

The current retry coverage sits in failuresAreKeptAndRetriedButAnEmptyUrlIsNot. It registers a /missing context that always answers 404. It waits for the "failed" status and a what-0 message on the service handler. Then it advances ShadowSystemClock by RETRY_DELAY_MS and waits until ranges holds two entries. That shows the retry is posted and that it reaches the server. It says nothing about what happens when the second attempt succeeds. A retry could send its request but write nowhere, fail to find its DownloadPath entry again, or leave the status stuck at "failed", and every current test would still pass.

I want a context that fails exactly once and then behaves like /whole/. The test can count requests itself with an AtomicInteger captured by the handler lambda. The first call records an empty entry in ranges, as the /missing handler does, and answers 503 with a length of -1 so there is no body. Every later call goes to the existing reply(exchange, false), which records the Range header and sends all of body as 200. Reusing reply matters here. The retry may send a Range header if an empty .downloading file was left behind, or it may send none. Either way the whole-body 200 path produces the right file. That is the same behaviour serverIgnoringRangeRewritesTheFileFromTheStart already relies on.

I could instead add a flag to the shared reply helper. But only one test needs a failing first answer, and a counter local to that test keeps the helper's contract unchanged for every other case. The only new dependency is java.util.concurrent.atomic.AtomicInteger. The counter needs to be thread-safe because HttpServer calls the handler on its own thread, and it must be effectively final to be captured.

The sequence goes like this. After download("/flaky"), the status becomes "failed" and Error contains "HTTP error code: 503". A what-0 message waits on the handler. At that point ranges holds exactly one entry, because the retry is not yet due. After the clock moves forward by RETRY_DELAY_MS, the second request reaches reply. The status should then become "done" and ranges should hold two entries: the first "" and whatever header the retry sent. The file should equal body byte for byte, and the .downloading partial should be gone, the same checks queuedUrlsArriveWholeAtTheirPaths makes. I only match the 503 prefix of the error, because the reason phrase comes from the server. I also don't assert whether Error is cleared on success, since nothing in this file pins that down.

Capturing the handler before the download starts copies the existing pattern. Checking hasMessages(0) before advancing the clock ensures the "done" comes from the retry and not from some accidental second start. Checking that ranges has size 2 at the end rules out extra requests before the success.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -263,6 +264,37 @@
         // /missing brings ranges to 2.
         ShadowSystemClock.advanceBy(Duration.ofMillis(PreloadedDownloadService.RETRY_DELAY_MS));
         await(() -> ranges.size() == 2);
+    }
+
+    @Test
+    public void aRetryAfterAFailureCompletesTheDownload() throws Exception
+    {
+        Handler handler = handler();
+        AtomicInteger calls = new AtomicInteger();
+        // The first request gets 503 with no body; every later one gets the whole body as 200.
+        server.createContext("/flaky", exchange -> {
+            if (calls.getAndIncrement() == 0)
+            {
+                ranges.add("");
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            }
+            else
+                reply(exchange, false);
+        });
+        File file = download("/flaky");
+
+        awaitStatus("/flaky", "failed");
+        await(() -> handler.hasMessages(0));
+        assertTrue(((String) PreloadedDownloadPlugin.Error.get(base + "/flaky"))
+                .contains("HTTP error code: 503"));
+        assertEquals(1, ranges.size());
+        // Once the retry is due its request succeeds, so the download ends done at its path.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(PreloadedDownloadService.RETRY_DELAY_MS));
+        awaitStatus("/flaky", "done");
+        assertEquals(2, ranges.size());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".downloading").exists());
     }
 
     @Test
